The preview waits a fixed time, about a second, before it reads the view tree. Screens that fill in slowly get captured half empty, and quick looks still pay the full wait. Let the person running it set the wait in milliseconds through a preview.settle property, keeping today's wait as the default.

Right now the wait is written straight into the launch block: fifty rounds, each idling the main looper and then sleeping 20 ms. That is roughly a second of sleep, and nothing outside the source can alter it. If background work takes longer than that to post its result, the tree and the picture are taken too early, and the only remedy is to change the number in the code. The same second is spent even when the first layout is all anyone wants to see.

The output directory already comes from a system property with a default, so I follow that pattern with preview.settle rather than an environment variable. Another way would be to poll until the tree stops changing, but a screen showing a placeholder looks just as stable as a finished one, so a quiet period would prove little. I keep the 20 ms step and only vary the number of rounds, because the alternation of idling and sleeping is what lets posted work reach the UI.

With the property unset, 1000 divided by 20 gives 50 rounds, exactly the present count and sleep. With preview.settle at 5000 the present lines still run 50 rounds, while the new ones run 250, about five seconds. A value of 50 gives 2 rounds, since the partial round is dropped. For 0 or a negative number the division yields zero or less, and repeat would then never idle the looper at all, so I hold the count to at least one.

Text that is not a whole number makes toInt throw while the class is being constructed, so start never begins. I prefer that to quietly using the default, because a mistyped wait would otherwise look like a slow screen. The comment above the loop names fifty rounds as a fact, so it has to change as well. A check of this should pin the default at 50 rounds and the lower bound at one.

@@ -41,6 +41,17 @@
      */
     private val outDir = File(System.getProperty("preview.dir", "target/preview")).apply { mkdirs() }
 
+    /** The sleep after each idling of the main looper, in milliseconds. */
+    private val roundMs = 20
+
+    /**
+     * How often start idles the main looper before it reads the tree. The preview.settle property
+     * gives the whole wait in milliseconds and defaults to one second. A partial round is dropped,
+     * but at least one always runs, so a value of 0 still idles the looper once.
+     */
+    private val settleRounds =
+        (System.getProperty("preview.settle", "1000").toInt() / roundMs).coerceAtLeast(1)
+
     @Test
     fun start() {
         // Only the port of backend.url is used, so with the default URL the backend listens on
@@ -49,10 +60,10 @@
         // What FirebaseInitProvider does on a device before the app starts; Robolectric installs no providers.
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         try {
-            // Fifty rounds of idling the main looper, each followed by a 20 ms sleep, give
-            // background work about a second to post to the UI before the tree is read.
+            // Rounds of idling the main looper, each followed by a short sleep, give background
+            // work time to post to the UI before the tree is read; about a second by default.
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+                repeat(settleRounds) { ShadowLooper.idleMainLooper(); Thread.sleep(roundMs.toLong()) }
                 scenario.onActivity { activity ->
                     val root = activity.window.decorView
                     println(dump(root, 0))
